When batching is paused after repeated failures, the pause should last an hour and then give batching a clean start. Today the failures that caused the pause still count once it ends, so a single new failure can block batching for another hour. The pause can also be lost if batching is checked while the pause is being recorded, and it can last far longer than an hour if the device clock is set back. After a pause, only newer outcomes should count. A clock set back should cost at most one fresh hour from the next check.

The pause has two halves that do not agree with each other. markResult starts it when a failure leaves at least CLOSING_MAX_LIMIT failures in recentResults, by storing a fail flag and a timestamp. canBatch ends it when more than 3600*1000L milliseconds have passed, but all it does then is set the flag to false. The window that triggered the pause keeps its contents, so the evidence for the old pause is still there when batching resumes.

With values: two failures arrive, the window is [false, false], and the flag is set. An hour and a millisecond later canBatch clears the flag and returns true. If the next batch fails, the window becomes [false, false, false], the count is 3, and batching is blocked for another hour on one new failure. Three successes do not help either: [false, false, true, true, true] followed by a failure is trimmed to five entries, [false, true, true, true, false], which still counts 2.

The natural fix is to empty recentResults at the moment canBatch clears the flag. In the first example the window is then empty when batching resumes, one failure makes it [false] with a count of 1, and the limit of 2 is not met. A second failure among the next outcomes still starts a new pause, so the protection itself is as strict as CLOSING_MAX_LIMIT says it should be.

I considered emptying the window in markResult, right where the flag is set. That looks tidier, but requests already under way can still report failures during the pause. Those would land in the emptied window and survive into the next period, which brings the same problem back in a smaller form. Clearing at the end of the pause discards both the failures that caused it and any that trickle in while it lasts.

Clearing the list from canBatch means it has to take the same lock as recording, because LinkedList is not safe for concurrent changes. The lock also closes a gap that exists today. markResult writes the flag first and the timestamp second, while canBatch reads both without synchronization. A check that falls between the two writes sees the new flag together with the timestamp of an earlier pause, decides that the hour is long gone, and clears the flag. The new pause is lost before it has blocked anything. With both sides synchronized on the object, canBatch sees either neither write or both, and I want a comment beside the two writes saying that they depend on this.

The remaining weakness is the clock. The timestamp comes from System.currentTimeMillis(), so the difference turns negative if the device clock is set back during a pause. Suppose the flag is stored at time t and the clock then goes back by 24 hours, or 86,400,000 ms. Today canBatch returns false until the clock has climbed back to t and passed it by an hour, which is about 25 hours of blocking instead of one.

For that case I keep blocking but store the current time as the new timestamp, so the hour is counted from the first check that notices the jump. Ending the pause at once would be the other choice, but a small correction of a few seconds just after a failure would then cancel a pause that is fully justified. A monotonic clock does not suit either, because the timestamp is stored through ServiceConfigManager and probably outlives a reboot, after which a monotonic value means nothing. A forward jump can still end a pause early, and I leave that as it is.

The boundary stays exactly where it is: a call at t + 3,600,000 ms blocks and a call at t + 3,600,001 ms allows batching. I give the hour a name only because it now carries a rule worth explaining next to the other limits. The cloud switch check keeps its place ahead of the lock, so with the switch off canBatch returns true without touching the flag, the timestamp or the window.

For callers the signature does not change, and CommonsSDK, which returns the result of canBatch directly, needs nothing. Besides the pauses themselves, one difference shows: sampled reports sent after a pause count only outcomes recorded since it ended. canBatch may now wait briefly for a recording in progress, and the work done under that lock is probably short, but it is worth checking that reporting does not block there.

Tests should pin down that one failure after an expired pause leaves canBatch true and that two failures block again. They should also cover a failure recorded during the pause, which must not count afterwards, and both sides of the one-hour boundary. For the clock, a stored timestamp in the future should make canBatch return false and replace that timestamp with the current time, and a later check more than an hour after it should return true.

@@ -3,8 +3,10 @@
  * records each outcome and, on sampled calls, reports whether two or more recent outcomes failed.
  * When a failure leaves at least two failures in the window, it stores a fail flag and a timestamp
  * through ServiceConfigManager. canBatch reads that flag, blocks batching for an hour after it was
- * set, and clears it once the hour has passed. Recording is synchronized on this object; canBatch
- * is not.
+ * set, and once the hour has passed clears both the flag and the recorded outcomes, so that
+ * failures from before the end of a pause never count towards the next one. If the clock has been
+ * set back during a pause, canBatch restarts the hour from the current time. Recording and the
+ * pause check in canBatch are both synchronized on this object.
  */
 package com.cmcm.live.utils.http
 
@@ -18,7 +20,8 @@
 object BatchCheckMgr {
     /**
      * Sliding window with the oldest outcome at the head; markResult trims it to
-     * MAX_RECENT_RESULT.
+     * MAX_RECENT_RESULT, and canBatch empties it when a pause ends. Access it only while holding
+     * the lock on this object.
      */
     private val recentResults = LinkedList<Boolean>()
     private const val MAX_RECENT_RESULT = 5
@@ -26,6 +29,9 @@
     // 上报 batch 检查结果时的抽样参数
     private const val batchCheckTime = 10
     private const val CLOSING_MAX_LIMIT = 2
+
+    // How long batching stays blocked after the fail flag was set.
+    private const val BATCH_PAUSE_MILLIS = 3600 * 1000L
 
     @JvmStatic
     fun markBatchStatus(resposeCode:Int, status: Int) {
@@ -70,6 +76,8 @@
                 val batchResultFail = recentResults.filter { !it }.size >= CLOSING_MAX_LIMIT
                 log("markResult batchResultFail: ${batchResultFail}")
                 if (batchResultFail) {
+                    // canBatch reads these two values under the same lock, so it never pairs a new
+                    // flag with the timestamp of an earlier pause.
                     ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckHasBatchCheckFail(true)
                     ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckLastBatchCheckTime(System.currentTimeMillis())
                 }
@@ -86,16 +94,26 @@
         }
 
         var canBatch = true
-        //分批失败
-        if (ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).isCheckHasBatchCheckFail()) {
-            val lastBatchFailTime = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getCheckLastBatchCheckTime()
-            val current = System.currentTimeMillis()
-            // Example: with the flag set at time t, a call at t + 3,600,001 ms clears it and
-            // allows batching, while a call at t + 3,600,000 still blocks.
-            if (current - lastBatchFailTime > 3600*1000L) {
-                ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckHasBatchCheckFail(false)
-            } else {
-                canBatch = false
+        synchronized(this) {
+            //分批失败
+            if (ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).isCheckHasBatchCheckFail()) {
+                val lastBatchFailTime = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getCheckLastBatchCheckTime()
+                val current = System.currentTimeMillis()
+                // Example: with the flag set at time t, a call at t + 3,600,001 ms clears it and
+                // allows batching, while a call at t + 3,600,000 still blocks.
+                if (current - lastBatchFailTime > BATCH_PAUSE_MILLIS) {
+                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckHasBatchCheckFail(false)
+                    // Start over with an empty window; otherwise the failures that caused this
+                    // pause would let a single new failure start the next one.
+                    recentResults.clear()
+                } else {
+                    canBatch = false
+                    // A timestamp in the future means the clock was set back. Count the hour from
+                    // now, or batching would stay blocked until the clock caught up.
+                    if (current < lastBatchFailTime) {
+                        ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckLastBatchCheckTime(current)
+                    }
+                }
             }
         }
 
